When a provider saves a BundleBuilder, every entry of its regular map goes into the Bundle, even values that are cheap to rebuild and only bloat saved state. Let whoever creates the provider name keys to leave out for that source; existing two-argument creation must behave as before.

For a builder source, saveState pushes flow values and nested provider state through set, then packs the regular map. The packing loop takes each entry's key and value and adds a Pair unconditionally, and the constructor accepts only the source and the kind. So whoever creates the provider has no way to say that a key is transient, and its value travels with the saved state regardless.

I want the choice made at construction, because saveState takes no arguments. A second constructor with trailing key names does that, while the two-argument one stays and delegates with an empty array, so existing calls still resolve to it and exclude nothing. I copy the names into a list so that a caller changing its array later cannot alter what is saved. The filter belongs in the packing loop: a key can reach the regular map through a flow, through a nested provider or, probably, by being set directly, and this is the one point all of them pass. Filtering the earlier pushes would miss the last route. The cost is that an excluded nested provider is still asked for its state, which also leaves the builder's own contents as they are today.

Take a regular map holding query = "a" and then cache = "b". At present the list gets both pairs. With "cache" excluded it gets only query = "a", and the map itself still holds both. With no exclusions both pairs are added in the same order as now. If every key is excluded the list simply ends up empty, and a name that matches nothing has no effect.

The activity and fragment manager kinds ignore the names, which the field comment should state, and the header's description of packing needs the same qualification. A test should pin down that an excluded key is absent whether it came from a flow, a nested provider or a direct set, that the remaining keys survive, and that the two-argument constructor still saves everything.

@@ -2,7 +2,7 @@
  * Produces a Bundle on demand from one of three sources chosen by kind: a ComponentActivity for 0,
  * a FragmentManager for 1 and a BundleBuilder for any other value. For the builder, saveState
  * first pushes the current value of every flow entry through set, then the saved state of every
- * nested provider, and only then packs the regular map into the Bundle.
+ * nested provider, and only then packs the regular map, minus any excluded keys, into the Bundle.
  */
 package unnamed;
 
@@ -23,8 +23,16 @@
 public final class BundleProvider implements BundleSource {
     public final int kind;
     public final Object source;
+    // Keys left out of the Bundle packed from a BundleBuilder; the ComponentActivity and
+    // FragmentManager kinds ignore them.
+    private final ArrayList<String> excludedKeys;
 
     public BundleProvider(final Object s, final int kind) {
+        this(s, kind, new String[0]);
+    }
+
+    public BundleProvider(final Object s, final int kind, final String... excludedKeys) {
+        this.excludedKeys = new ArrayList<>(Arrays.asList(excludedKeys));
         this.kind = kind;
         this.source = s;
     }
@@ -54,6 +62,11 @@
                     final ArrayList list = new ArrayList<>(regular.size());
                     for (Map.Entry entry : (Set<Map.Entry>) regular.entrySet()) {
                         String key = (String) entry.getKey();
+                        // Checked while packing, so a key is left out however it got into the
+                        // regular map, and the map itself keeps the entry.
+                        if (this.excludedKeys.contains(key)) {
+                            continue;
+                        }
                         Object value = entry.getValue();
                         list.add(new Pair(key, value));
                     }
